The long-press popup can end up partly off screen. When a row sits low on the display and the popup does not fit above it, the popup is pushed below the row even if there is no room there either, so it runs past the bottom edge. A popup wider than the screen also starts left of the edge. The popup should always stay within the display.

Today getMenuXY centres the popup horizontally with (screenWidth - width) / 2 and first tries to place it above the row at parent.top - height. When height >= parent.top - offect, it moves the popup to parent.bottom. That fallback never checks whether the popup fits below. In a long list the rows near the bottom of the screen are exactly the ones with little room above, so a tall popup is easily sent past the bottom edge. On a 1920 px tall display, a row from 1500 to 1620, a 1600 px popup and a 30 px offect give 1600 >= 1470, so y becomes 1620 and most of the popup is off screen. Horizontally, a 1200 px popup on a 1080 px screen gets x = -60.

I want to keep every placement that already works. If the popup fits above, y stays parent.top - height. If it only fits below, y stays parent.bottom. The javadoc example therefore keeps its result: a row at 300 with a 400 px popup still lands at the row's bottom. Only when the below position would overrun the display height do I step in. In that case I pick whichever side of the row has more room, then clamp y into the range from 0 to screenHeight - height. With the numbers above, there are 1500 px above and 300 px below, so the popup goes above. y is parent.top - height = -100, which is clamped to 0, so the popup spans 0 to 1600 and covers part of the row instead of vanishing. In another case, a row from 200 to 320 on a 700 px display with a 500 px popup has more room below. y is 320, clamped to 200, so the popup fills the lower part of the screen.

The screen height comes from windowManager.getDefaultDisplay().getHeight(), the same Display call already used for the width. That keeps the two dimensions consistent and adds no new API. I considered flipping to the opposite gravity or anchoring with showAsDropDown, which clamps by itself. But onItemLongClick shows the popup with showAtLocation and Gravity.NO_GRAVITY using the coordinates returned here, and all four list screens share this listener. Fixing the arithmetic in getMenuXY keeps the call site and its behaviour unchanged.

For the horizontal axis, wrapping the centred x in Math.max(0, ...) is enough. A popup narrower than the screen gets the same x as before, and a wider one starts at the left edge instead of before it. The comment on the fallback and the javadoc both have to mention the new on-screen guarantee, because the javadoc now describes only the two simple cases.

A test should pin down four cases. A popup that fits above keeps y = parent.top - height. One that fits only below keeps y = parent.bottom. One that fits neither side lands on the roomier side and stays within 0 and screenHeight - height. One taller than the whole display gets y = 0. Another case should confirm that a popup wider than the screen gets x = 0.

@@ -55,7 +55,8 @@
      * Centres the popup across the screen and places it just above the row: a 600 px popup on a
      * 1080 px screen gets x = 240. If the popup's height reaches the row's top minus a 10 dp
      * margin it goes at the row's bottom instead: row top 300, height 400, margin 30 px gives 400
-     * >= 270, so y becomes the row's bottom.
+     * >= 270, so y becomes the row's bottom. If it does not fit below either, it goes on the side
+     * with more room and is clamped so it stays inside the display; x never goes below 0.
      */
     private int[] getMenuXY(View view, PopupWindow popup, int width, int height) {
         int[] xy = new int[2];
@@ -65,12 +66,21 @@
         Rect parent = new Rect(xy[0], xy[1], xy[0] + view.getWidth(),
             xy[1] + view.getHeight());
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        defaultX = (screenWidth - width) / 2;
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        defaultX = Math.max(0, (screenWidth - width) / 2);
         defaultY = parent.top - height;
         int offect = AndroidDeviceUtils.dip2px(mContext, 10f);
         // Show below the anchor when there is not enough room above it
         if (height >= (parent.top - offect)) {
             defaultY = parent.bottom;
+            // Not enough room below either: use the roomier side and keep the popup on screen
+            if (defaultY + height > screenHeight) {
+                int roomAbove = parent.top;
+                int roomBelow = screenHeight - parent.bottom;
+                defaultY = roomAbove > roomBelow ? parent.top - height : parent.bottom;
+                defaultY = Math.min(defaultY, screenHeight - height);
+                defaultY = Math.max(defaultY, 0);
+            }
         }
         return new int[] { defaultX, defaultY };
     }
